After a location prompt, the manager polls the permission status every three seconds with no end. If the user dismisses the dialog or picks the answer that was already in effect, the status never changes. Polling then runs for the rest of the process and keeps the prompting activity alive. The explicit background request starts no polling at all, so the listener is never told when the user grants "always" on Android 11 and above. Every prompt should be watched for a bounded time that suits how it is answered, and then released cleanly.

Right now, after `requestGpsConsent` sends a prompt, it calls `scheduleAutoUpdate(activity)`. That method reads the current `LocationStatus`, cancels any earlier chain and creates a `new Handler()`. It then posts a runnable 3000 ms later. The runnable reads the status again. If it differs from the value captured at scheduling time, the listener is told. If not, `scheduleAutoUpdate(context)` is called again, which cancels, builds another handler and posts another runnable. Nothing in that loop ever stops it except a change of status or an outside call to `cancelPendingUpdates`.

That is the weakness. A prompt can end without any status change: the user presses back on the dialog, or answers with the value already in effect. The chain then runs every three seconds for the life of the process, and each round allocates a fresh `Handler`. The lambda also captures the `context` argument, which is the activity that made the prompt. So a finished activity stays reachable for as long as the loop runs. Callers do call `cancelPendingUpdates`, but only at their own points in time. Nothing ties the end of the watch to the prompt it belongs to.

The second gap is in `requestBackgroundLocation`. It hands `ACCESS_BACKGROUND_LOCATION` to `PermissionHelper.requestPermissions` and returns true. No watch is started. On Android 11 and above, `canRequestGpsConsent` refuses to prompt once in-use is granted, and the comment there says background goes through `requestBackgroundLocation` instead. So the most common way for a user to reach "always" on current platforms is the one path whose answer the listener never hears about. The caller probably still picks up the change later through `isPermissionUpdatePending`, but only when it happens to check.

I want one mechanism that serves both paths. Every prompt gets a watch with a fixed baseline, a fixed polling interval and a deadline. When the status changes, the listener is notified once. When the deadline passes, the watch stops quietly. Either way all references are released. The deadline differs by prompt type. A runtime dialog is answered within seconds, so one minute is plenty. The Android 11+ background request lands the user on a settings page, and reading and toggling there takes longer, so that path gets five minutes. These become three constants next to the class declaration: the 3000 ms interval, which is the value the code already uses, and the two window lengths, built with `TimeUnit`, which the file already imports.

The restart-per-poll structure could stay, with a counter passed along. I prefer to keep the watch state in fields instead: `watchedStatus`, `watchedContext` and `watchDeadline`, next to the existing `handler`. `scheduleAutoUpdate` sets them once. A separate `pollAutoUpdate` method does one read and either notifies, stops or posts itself again on the same handler. This removes the handler churn. It also makes the baseline explicit rather than re-read on every round. And `cancelPendingUpdates` becomes the single place that ends a watch. That method stays public with the same signature, since the caller uses it. It now also nulls the stored context and status and zeroes the deadline, so cancelling from outside releases the activity too.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the watch should neither extend it nor cut it short. That needs a new import of `android.os.SystemClock`.

The handler is now created with `new Handler(Looper.getMainLooper())`. The listener documentation already promises a call on the main looper. With the bare constructor, that holds only when the prompt is made on the main thread, and off a looper thread the constructor would throw. The caller probably prompts from the main thread already, so nothing changes there, but the promise now holds by construction. This needs `android.os.Looper` imported as well.

Ordering inside the change branch matters. The listener may well react by prompting again. For example, the caller re-runs `requestGpsConsent` after a status change, which can lead to a second prompt and a new `scheduleAutoUpdate`. If I called the listener first and cancelled afterwards, I would kill the watch the listener just started. So the poll copies `watchedContext` into a local, calls `cancelPendingUpdates`, and only then calls `locPermissionsManagerShallAutoUpdatePermissions` with the copied context. The listener keeps receiving the same object as today: the activity passed to `requestGpsConsent` or, now, to `requestBackgroundLocation`. I deliberately do not swap in the stored application context when the activity is finishing. The caller probably casts that context to `Activity` somewhere along its update path, and a different type there would be a crash rather than an improvement.

`pollAutoUpdate` also returns early when `handler` is null. Cancelling removes every pending callback, so this should not happen in practice. But it is cheap and keeps a stray poll from posting on a dropped handler.

In `requestBackgroundLocation`, the request and the `return true` stay as they are. The method keeps skipping timing, mode and consent checks, which the comment there states and which the caller relies on. After the request I start a watch. The window is `SETTINGS_WATCH_DURATION_MS` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and `DIALOG_WATCH_DURATION_MS` otherwise. The baseline is read right after the asynchronous request, exactly as in `requestGpsConsent`, so it is the pre-answer status. I do not record this request in `permissionState`. That would shift the launch and day thresholds of the automatic flow, which is a different concern from watching the answer. If "always" is already granted, nothing changes and the watch simply ends after five minutes on Android 11 and above, or after one minute below that.

Here is a concrete case. On API 30, a foreground prompt is shown from `notDetermined` and the user backs out of the dialog. Today the status stays `notDetermined`, and polls run at roughly 3 s, 6 s, 9 s and on without end. With the change, the watch deadline is one minute after scheduling, and each poll checks the status before the deadline. Since `postDelayed` never fires early, the poll near the 60-second mark finds `elapsedRealtime() >= watchDeadline`, logs that it is stopping, and clears the handler and the activity reference.

A second case covers the background path. On API 30 with `whenInUse`, the app calls `requestBackgroundLocation`, and the user switches to "Allow all the time" in settings after about 90 seconds. Today no watch exists, so the listener never fires. With the change, the five-minute watch reads `always`, which differs from the `whenInUse` baseline, at the next poll after the switch. It ends the watch and notifies the listener once with the activity.

Several comments become false and need rewriting: the file header's "polls every three seconds until it changes", the `handler` field note, the listener documentation (which should say a window can end without a call), the `LocationStatus` note, and the inline comment at the watch start in `requestGpsConsent`. The tests I would want are these. A status that never changes stops polling once the deadline passes, and the listener is not called. A change is reported exactly once, with the prompting context. A listener that prompts again keeps its new watch alive. `requestBackgroundLocation` still returns true and now starts a watch whose length depends on the platform level. And `cancelPendingUpdates` leaves no pending poll and no retained context.

@@ -5,7 +5,9 @@
  * request mode and consent. It then tries background, foreground and coarse-background requests in
  * turn, each gated by launch-count and elapsed-day thresholds from SPTGpsAuthServerConfig. After a
  * prompt it saves which permission was asked and when, then polls the status every three seconds
- * until it changes, at which point AutoUpdateListener is told. updateServerConfig replaces and
+ * until it changes, at which point AutoUpdateListener is told, or until a bounded watch window
+ * ends. An explicit background request is watched the same way, with a longer window because on
+ * Android 11 and above the user answers it in the system settings. updateServerConfig replaces and
  * saves the thresholds.
  */
 package com.lorveria.permissions;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorveria.LorveRia;
 import com.lorveria.device.SdkConfigState;
@@ -43,6 +47,20 @@
 public class LocPermissionManager {
 
     /**
+     * Delay between two reads of the location status while a prompt is being watched.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 3000;
+    /**
+     * How long a prompt answered in a system dialog is watched before polling gives up.
+     */
+    private static final long DIALOG_WATCH_DURATION_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long an explicit background request is watched; on Android 11 and above the user
+     * answers it in the system settings, which usually takes longer than a dialog.
+     */
+    private static final long SETTINGS_WATCH_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Holds launch count, the last request time, the foreground and background "requested" flags
      * and the last recorded location status.
      */
@@ -60,9 +78,23 @@
      */
     private Date lastRequestDate;
     /**
-     * Non-null only while an auto-update poll is scheduled; cancelPendingUpdates clears it.
+     * Non-null only while a status watch is running; cancelPendingUpdates clears it together with
+     * the other watch fields below.
      */
     private Handler handler;
+    /**
+     * Location status read right after the prompt; every poll of the watch compares against it.
+     */
+    private LocationStatus watchedStatus;
+    /**
+     * Context handed to the listener when the status changes; dropped when the watch ends so a
+     * finished activity is not kept alive.
+     */
+    private Context watchedContext;
+    /**
+     * SystemClock.elapsedRealtime value after which the watch stops without notifying.
+     */
+    private long watchDeadline;
     private AutoUpdateListener listener;
 
     /**
@@ -97,6 +129,11 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // Clearing the watch fields releases the context held for the listener, so an activity
+        // is never kept past the end of its watch.
+        this.watchedStatus = null;
+        this.watchedContext = null;
+        this.watchDeadline = 0L;
     }
 
     public SPTGpsAuthServerConfig getServerConfig() {
@@ -274,8 +311,8 @@
             // update auth state
             this.updateGpsAuthState(permKind);
 
-            // launch auto update mechanism
-            this.scheduleAutoUpdate(activity);
+            // launch auto update mechanism; every kind asked here is answered in a system dialog
+            this.scheduleAutoUpdate(activity, DIALOG_WATCH_DURATION_MS);
         }
 
         // return if asked for consent
@@ -328,26 +365,56 @@
 
     /******************/
     /** POST PROCESS */
-    private void scheduleAutoUpdate(Context context) {
-        // The status at scheduling time is the baseline; each later poll compares against it.
-        final LocationStatus currentStatus = LocationPermissions.getLocationStatus(this.context);
-        // Cancelling first ensures only one poll chain runs at a time.
+    private void scheduleAutoUpdate(Context context, long maxDuration) {
+        // The status right after the prompt is the baseline for the whole watch; it is read once
+        // here and later polls compare against this stored value.
+        final LocationStatus baselineStatus = LocationPermissions.getLocationStatus(this.context);
+        // Cancelling first ensures only one watch runs at a time.
         cancelPendingUpdates();
-        handler = new Handler();
-
-        // Every 3000 ms the status is read again; a change notifies the listener once and stops
-        // the chain, while no change reschedules, so polling continues until a change or
-        // cancelPendingUpdates.
-        handler.postDelayed(() -> {
-            LocationStatus newStatus = LocationPermissions.getLocationStatus(this.context);
-            if (newStatus != currentStatus) {
-                // The listener receives the context passed to scheduleAutoUpdate (the activity
-                // from requestGpsConsent), while statuses are read with the stored context.
-                this.listener.locPermissionsManagerShallAutoUpdatePermissions(context);
-            } else {
-                scheduleAutoUpdate(context);
-            }
-        }, 3000); // 3 seconds
+
+        this.watchedStatus = baselineStatus;
+        this.watchedContext = context;
+        this.watchDeadline = SystemClock.elapsedRealtime() + maxDuration;
+        // Bound to the main looper, so polls and the listener call run there whichever thread
+        // made the prompt.
+        this.handler = new Handler(Looper.getMainLooper());
+
+        LogManager.log("LocPermissionManager", "- Watch location status from " + baselineStatus + " for " + (maxDuration / 1000) + "s", LogManager.Level.DEBUG);
+        this.handler.postDelayed(this::pollAutoUpdate, AUTO_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * One poll of the watch: a change notifies the listener once and ends the watch, the deadline
+     * ends it quietly, and otherwise the next poll is posted on the same handler.
+     */
+    private void pollAutoUpdate() {
+        if (this.handler == null) {
+            // The watch was cancelled after this poll was posted.
+            return;
+        }
+
+        LocationStatus newStatus = LocationPermissions.getLocationStatus(this.context);
+        if (newStatus != this.watchedStatus) {
+            LogManager.log("LocPermissionManager", "- Location status changed: " + this.watchedStatus + " -> " + newStatus, LogManager.Level.DEBUG);
+            // The listener receives the context passed to scheduleAutoUpdate (the activity that
+            // made the prompt), while statuses are read with the stored context. The watch is
+            // ended before the call, so a prompt the listener makes starts a fresh watch that is
+            // not cancelled afterwards.
+            Context target = this.watchedContext;
+            cancelPendingUpdates();
+            this.listener.locPermissionsManagerShallAutoUpdatePermissions(target);
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= this.watchDeadline) {
+            // Without a change inside the window the watch stops; a later change is left to
+            // isPermissionUpdatePending.
+            LogManager.log("LocPermissionManager", "- No location status change before watch deadline, stop polling", LogManager.Level.DEBUG);
+            cancelPendingUpdates();
+            return;
+        }
+
+        this.handler.postDelayed(this::pollAutoUpdate, AUTO_UPDATE_INTERVAL_MS);
     }
 
     public boolean requestGps(Activity activity, boolean allowUserConsentCase){
@@ -363,6 +430,14 @@
         // Requests background location directly with none of the timing, mode or consent checks,
         // and always returns true.
         PermissionHelper.requestPermissions(activity, untreatedPerms.toArray(new String[0]));
+
+        // Watch the answer like any other prompt, so the listener hears about an upgrade to
+        // "always". From Android 11 (above Q) the user answers in the settings screen, so the
+        // watch is given the longer window there.
+        long watchDuration = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? SETTINGS_WATCH_DURATION_MS
+                : DIALOG_WATCH_DURATION_MS;
+        this.scheduleAutoUpdate(activity, watchDuration);
         return true;
     }
 
@@ -490,13 +565,15 @@
     public interface AutoUpdateListener {
         /**
          * Called on the main looper once, when the polled location status differs from the one
-         * recorded when the prompt was shown.
+         * recorded when the prompt was shown. No call is made when the watch window ends without
+         * a change; such later changes are left to isPermissionUpdatePending.
          */
         void locPermissionsManagerShallAutoUpdatePermissions(Context context);
     }
 
     /**
-     * getLocationStatus returns these values, and permissionState stores them for comparison.
+     * getLocationStatus returns these values, permissionState stores them for comparison, and a
+     * running status watch keeps one as its baseline.
      */
     public enum LocationStatus {
         alwaysDenied,
